The first-start unit prompt offers Kmph and Mph, but only the Kmph answer is really tested. Mph is tapped only on the way to the exit confirmation, and nothing looks at what it does, so a Mph choice that mislabels the analog page or is forgotten on the next launch goes unnoticed. Please cover Mph as Kmph is covered: the prompt closes, the labels are not the kilometre ones, and a second launch skips the prompt and shows the same units. Also cover someone who taps one unit, then the other, before Done. Every existing check must stay.

The unit prompt has two answers, and the tests treat them very differently. The Kmph test taps tvKmph and tvDone, sees groupUnit go away, reads "Kmph" and "Km" from the analog page, then launches a second activity and reads "Kmph" from tvCurrentSpeedUnit. The exit test taps tvMph and tvDone only to get the prompt out of the way. From there it is concerned with groupExit and with the home page being resumed, so the result of choosing Mph is never read.

That leaves a plain hole. Suppose tapping tvMph stores the kilometre setting by mistake. Under the present lines the Kmph test still reads "Kmph" and "Km" and passes, and the exit test passes too, because back and Cancel do not depend on the unit. With a Mph case that rejects "Kmph" as the max speed label and "Km" as the distance label, the same fault fails at the first label comparison.

There is a second gap in the same prompt. Choosing and confirming are separate taps, so a user can change their mind before Done. No present test taps both units. If the first tap won, tapping Mph and then Kmph would leave the page in miles, and nothing would notice. The new case expects exactly "Kmph" and "Km" for that order, both on the first activity and after another launch.

I could copy the body of the Kmph test twice and change the view being tapped. That would repeat the prompt checks, the fragment lookup and the second launch three times over, and the copies would drift. Instead I pull those steps into small private helpers in the test class: one that answers the prompt, one that reads the max speed and distance labels, and one that launches again and checks that the unit is kept. The helper that answers the prompt takes the views to tap in order, so a single choice and a change of mind use the same path.

The exact Mph wording needs care. The present lines establish "Kmph" and "Km" for kilometres, but give no text for the mile labels. Writing a guessed string into an assertion would make the test a statement about my guess. So the Mph case asks for what must hold whatever the wording is: neither label equals its kilometre counterpart, neither is blank, and the next launch shows the same pair. The blank check matters because an empty label would otherwise satisfy both inequality checks and could even match itself on the second launch.

The check after the second launch also gets a little stronger. Today it looks only at the hidden prompt and at tvCurrentSpeedUnit. The shared helper compares the max speed and distance labels as well, and still compares the current speed unit, with the first label of the pair as its expected value. For Kmph that value is "Kmph", the same as now. For Mph it requires the current speed and the max speed to share one label. The Kmph case already has them share one, so I take it that Mph probably does too; this is worth confirming when the tests first run.

Nothing is dropped from the Kmph test. The prompt is still required to be VISIBLE before the taps and GONE after Done and an idle, and those two assertions now sit in the helper that answers the prompt. The labels are still compared with the same two strings, now as a list whose order is max speed, then distance. I convert the label text with toString before comparing, so that the list holds plain strings and equality between two launches does not hinge on which CharSequence a view returns.

The exit test can answer the prompt through the same helper. It keeps choosing Mph, but now also confirms that the prompt was showing and has closed before back is sent, which is what its comment already claims. It gains one AppHost.idle(1) before the back press. That lets pending work from the prompt finish first, and the assertions about the exit confirmation are unchanged.

Each test begins with its own launch, and those that answer the prompt assume a first start, as the Kmph test does by requiring the prompt to be visible. The new cases rest on the same assumption, so stored settings must not carry over from one test method to the next. The Robolectric runner probably gives each test fresh application data. If it did not, the VISIBLE check in the helper would fail straight away rather than let a remembered unit pass as a fresh choice.

Two smaller things follow. The header comment speaks of one unit test that launches a second activity, which stops being true once three do, so it becomes plural. The inequality checks need the assertNotEquals import from the same JUnit class that the file already uses. The new assertions describe behaviour the app ought to have already, so if one of them fails, the thing to examine is how the prompt handles the choice, not a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Launches the app as a launcher would and checks the home page that follows: its three tabs, the
  * unit prompt on a first start, and the exit confirmation on back. Each test starts from
- * AppHost.launch(). The unit test launches a second activity and reads the unit back from it, so
+ * AppHost.launch(). The unit tests launch a second activity and read the unit back from it, so
  * the chosen unit must outlive the first activity.
  */
 package gps.speedometer.hud.odometer.mph.tracker
@@ -13,6 +13,7 @@
 import gps.speedometer.hud.odometer.mph.tracker.homepage.portrait.HomePageFragment
 import gps.speedometer.hud.odometer.mph.tracker.homepage.portrait.PortraitMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,35 @@
     private fun home(activity: MainActivity): HomePageFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment as HomePageFragment
+    }
+
+    private fun analog(activity: MainActivity): AnalogFragment =
+        home(activity).childFragmentManager.fragments.filterIsInstance<AnalogFragment>().single()
+
+    /** The max speed and distance units on the analog page, in that order. */
+    private fun unitLabels(activity: MainActivity): List<String> {
+        val binding = analog(activity).binding
+        return listOf(binding.tvMaxUnit.text.toString(), binding.tvDistanceUnit.text.toString())
+    }
+
+    /** Answers the first start prompt: taps each of [units] in turn, then Done. */
+    private fun chooseUnit(activity: MainActivity, vararg units: View) {
+        assertEquals(View.VISIBLE, activity.binding.groupUnit.visibility)
+        units.forEach { it.performClick() }
+        activity.binding.tvDone.performClick()
+        AppHost.idle(1)
+        assertEquals(View.GONE, activity.binding.groupUnit.visibility)
+    }
+
+    /**
+     * Launches again. The second launch must skip the prompt and still show [labels], so the
+     * choice is stored outside the first activity.
+     */
+    private fun assertUnitKept(labels: List<String>) {
+        val next = AppHost.launch()
+        assertEquals(View.GONE, next.binding.groupUnit.visibility)
+        assertEquals(labels, unitLabels(next))
+        assertEquals(labels.first(), analog(next).binding.tvCurrentSpeedUnit.text.toString())
     }
 
     @Test
@@ -55,29 +85,17 @@
     @Test
     fun unitChosenOnFirstStartLabelsThePagesAndIsKept() {
         val activity = AppHost.launch()
-        assertEquals(View.VISIBLE, activity.binding.groupUnit.visibility)
         // Choosing Kmph and then Done must hide the prompt and label the analog page's max speed
         // and distance in kilometres.
-        activity.binding.tvKmph.performClick()
-        activity.binding.tvDone.performClick()
-        AppHost.idle(1)
-        assertEquals(View.GONE, activity.binding.groupUnit.visibility)
-        val analog = home(activity).childFragmentManager.fragments.filterIsInstance<AnalogFragment>().single()
-        assertEquals("Kmph", analog.binding.tvMaxUnit.text)
-        assertEquals("Km", analog.binding.tvDistanceUnit.text)
-
-        // The second launch must skip the prompt and still show Kmph, so the choice is stored
-        // outside the first activity.
-        val next = AppHost.launch()
-        assertEquals(View.GONE, next.binding.groupUnit.visibility)
-        assertEquals("Kmph", home(next).childFragmentManager.fragments.filterIsInstance<AnalogFragment>().single().binding.tvCurrentSpeedUnit.text)
+        chooseUnit(activity, activity.binding.tvKmph)
+        assertEquals(listOf("Kmph", "Km"), unitLabels(activity))
+        assertUnitKept(listOf("Kmph", "Km"))
     }
 
     @Test
     fun backOnTheHomePageAsksBeforeExiting() {
         val activity = AppHost.launch()
-        activity.binding.tvMph.performClick()
-        activity.binding.tvDone.performClick()
+        chooseUnit(activity, activity.binding.tvMph)
         // Back is sent after the unit prompt is closed. It must open the exit confirmation instead
         // of finishing, and Cancel must leave the home page resumed.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -86,4 +104,25 @@
         assertEquals(View.GONE, activity.binding.groupExit.visibility)
         assertTrue(home(activity).isResumed)
     }
+
+    @Test
+    fun mphChosenOnFirstStartReplacesTheKilometreLabelsAndIsKept() {
+        val activity = AppHost.launch()
+        chooseUnit(activity, activity.binding.tvMph)
+        // Neither label may be the kilometre one, and neither may be left empty.
+        val labels = unitLabels(activity)
+        assertNotEquals("Kmph", labels[0])
+        assertNotEquals("Km", labels[1])
+        assertTrue(labels.all { it.isNotBlank() })
+        assertUnitKept(labels)
+    }
+
+    @Test
+    fun lastUnitTappedBeforeDoneIsTheOneKept() {
+        val activity = AppHost.launch()
+        // Tapping Mph first must leave no trace once Kmph is tapped.
+        chooseUnit(activity, activity.binding.tvMph, activity.binding.tvKmph)
+        assertEquals(listOf("Kmph", "Km"), unitLabels(activity))
+        assertUnitKept(listOf("Kmph", "Km"))
+    }
 }
